The whistle only does anything when it is right-clicked on a block. Right-clicking a player or mob with it does nothing, and for a referee item that is the most natural way to use it: pointing at the player being called. Using the whistle on a living entity should trigger the same whistle procedure as a block click, located at the block the entity is standing in. It should also count as a handled interaction so nothing else fires for that click. Block clicks must behave exactly as they do now, including their return value.

Today the only place the whistle reacts to a player is the block-use hook on the anonymous `ItemToolCustom` subclass. It calls `super.func_195939_a(context)`, keeps that result, and builds a dependency map from the world and the clicked block's x, y and z. It hands the map to `WhistleRightClickedOnBlockProcedure.executeProcedure` and returns the parent's result unchanged. The entity-facing methods on `ItemToolCustom` are `func_77644_a`, which damages the stack when the whistle hits something, and `func_179218_a` for mining. Neither fires on a right-click. So when a referee right-clicks a player with the whistle, the item's entity interaction is the inherited default. That default probably returns a pass and does nothing, so the procedure never runs.

The gap is real and specific to this item. A whistle is something you blow at someone, and the mod's referee armour suggests the item is meant for officiating. I want right-clicking a living entity to run the same procedure the block click runs, with coordinates taken from the target.

The hook for this is the item's entity interaction, `func_111207_a(ItemStack, PlayerEntity, LivingEntity, Hand)`, which returns an `ActionResultType`. I override it on the same anonymous subclass that already overrides the block hook, because both are "whistle was used on something" behaviour. The base class stays about durability, mining speed and attributes. The `ItemToolCustom` doc comment currently says the subclass adds only the block-use behaviour. That becomes false, so I widen it to block-use and entity-use. The header comment at the top of the file describes the block case and now also gets a sentence about the entity case.

Building the map is the part both hooks share. Rather than copy the HashMap construction and the four `put` calls, I move them into one private static helper in the outer class. It takes a `World` and a `BlockPos`, splits the position with `func_177958_n`, `func_177956_o` and `func_177952_p` exactly as the block hook does now, and calls the procedure. The block hook then shrinks to the super call, one call to the helper with `context.func_195991_k()` and `context.func_195995_a()`, and the unchanged `return retval`. The map still holds the same four keys with `Integer` values, so the procedure sees exactly what it sees today for a block click. The existing comment about there being no client or server check moves with the code into the helper, because it stays true for both callers.

For the entity case I need a block position. I build it with `new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_())`. The double constructor floors each coordinate, so the result is the block the entity's feet are in. Take a zombie standing at 10.7, 64.0, -3.2. It gives x = 10, y = 64, z = -4. The block the zombie stands on is y = 63. So clicking the ground next to someone and clicking the person differ by one in y. I accept that: the entity's own cell is the honest answer to "where was the whistle blown at". The procedure reads only world and coordinates, and the doc comment says which block is meant. For the world I use the interacting player's `field_70170_p`. Player and target share a world, so either would do.

The return value needs care. The block hook returns the parent's result unchanged, and I keep that exactly: a whistle test already calls `func_195939_a` directly and checks what comes back. The new entity hook has no such constraint. If it returned the parent's pass, the client would probably go on to treat the click as a use of the item in the air. That does nothing today, but it would become a double trigger the moment anyone adds an air-use behaviour. So the entity hook still calls `super.func_111207_a` first, in the same order as the block hook, but ignores that result and returns `ActionResultType.SUCCESS`. The interaction then counts as handled, the arm swings, and nothing further happens for that click.

I considered adding an air-use hook as well, so the whistle works when pointed at nothing. But a block click that returns a pass probably falls through to the air-use path on the client. That would run the procedure twice for one block click unless the block hook's result changed, and that result must stay as it is. Avoiding it would need a ray trace inside the air hook to detect the block case, which is more machinery than this feature is worth. The entity case has no such trap, because its new return value is free to choose.

Edge cases. Entities with their own right-click handling probably consume the click before the item is asked. Armour stands handle it through their interact-at path, and villagers open trading. So the whistle would not fire on them, and that seems right rather than something to fight. Other players are living entities and go through the item hook, which is the main use. There is still no side check. The player's interaction probably runs on both the client and the server, just as block use does, so the procedure runs on whichever side calls the hook. That matches existing behaviour and keeps the two paths consistent. I do not damage the stack in the new hook. The durability rules in `func_179218_a` and `func_77644_a` stay as they are, and using the whistle on a block does not cost durability either.

Nothing the other code relies on changes. `WhistleItem.item` keeps its object holder and registry name. `func_195939_a`, `func_179218_a` and `func_111205_h` keep their signatures and results. The offhand modifier map is still the parent's. The imports `Map` and `HashMap` stay in use through the helper. The new code needs `PlayerEntity` and `Hand`, which I add beside the existing entity and util imports.

For the block path, here is a concrete example. Clicking the top of the block at 5, 63, 5 gives the procedure world, x = 5, y = 63, z = 5, and returns whatever the parent returned, both now and after the change. For the entity path, right-clicking the zombie above currently gives no procedure call and a pass. After the change it gives one call with x = 10, y = 64, z = -4 and a success.

A test should call `func_111207_a` on `WhistleItem.item` with a fresh whistle stack, a player, a living target at a known fractional position and the main hand. It should assert that the result is `ActionResultType.SUCCESS` and that the procedure's observable effect appears at the floored position. That includes a negative coordinate, to pin down flooring rather than truncation toward zero. The existing block-use test should keep passing untouched, which confirms the refactor into the helper did not change the block path's result or dependencies.

@@ -1,6 +1,8 @@
 /*
  * Registers a whistle item. Using it on a block runs the parent's use logic first, then passes the
- * world and the block's coordinates to WhistleRightClickedOnBlockProcedure. The private base class
+ * world and the block's coordinates to WhistleRightClickedOnBlockProcedure. Using it on a living
+ * entity passes the world and the coordinates of the block that entity stands in to the same
+ * procedure and always reports the interaction as handled. The private base class
  * ItemToolCustom supplies everything else. On its block hook it passes 1 to the stack, and on its
  * entity hook it passes 2, each with a main-hand callback. In the main hand it adds two attribute
  * modifiers on top of the parent's.
@@ -21,11 +23,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,30 +51,28 @@
 				// The parent result is computed first and returned unchanged, so the procedure
 				// never changes the outcome of the use.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
 				// x, y and z come from the clicked block's position, not from the player.
-				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The procedure reads only world and x, y, z.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					// There is no client or server check here, so the procedure runs on whichever
-					// side calls this method.
-					WhistleRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				blowWhistle(context.func_195991_k(), context.func_195995_a());
 				return retval;
+			}
+
+			@Override
+			public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
+				// The parent logic still runs first, but its result is ignored: the whistle always
+				// handles the interaction, so the click is not passed on as a use in the air.
+				super.func_111207_a(stack, playerIn, target, hand);
+				// The target's position is floored to the block its feet are in, so a target at
+				// y = 64.0 standing on the block at y = 63 gives y = 64.
+				BlockPos pos = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+				blowWhistle(playerIn.field_70170_p, pos);
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("whistle"));
 	}
 
 	/**
-	 * Shared base for the whistle; the anonymous subclass above adds only the block-use behavior.
+	 * Shared base for the whistle; the anonymous subclass above adds only the block-use and
+	 * entity-use behavior.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -124,4 +126,24 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 	}
+
+	/**
+	 * Passes the world and the given block coordinates to WhistleRightClickedOnBlockProcedure. Both
+	 * the block hook and the entity hook go through here, so the procedure always receives the same
+	 * dependencies with integer coordinates.
+	 */
+	private static void blowWhistle(World world, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		// The procedure reads only world and x, y, z.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		// There is no client or server check here, so the procedure runs on whichever side calls
+		// either hook.
+		WhistleRightClickedOnBlockProcedure.executeProcedure(dependencies);
+	}
 }
